Each ad format's unit settings hold a primary ID in adUnitId and a backup in adUnitId2. The only way to fall back today is to copy the backup over the primary, and the reward manager does exactly that. These settings are process-wide singletons, so once the primary is overwritten it is gone for every config until the app restarts. Banner, mrecs, interstitial and reward should all be able to move to their backup and later return to their primary, and each format's IDs should be reachable from an AdType. Existing direct field access must keep working.

Every format object in this class is a holder-class singleton. Banner, Mrecs, Interstitial.Max and Reward.Max each declare a public adUnitId and a public adUnitId2, both defaulting to null. Each WAdConfig instance's banner, mrecs, interstitial and reward fields point at those same shared objects. Any write to adUnitId is therefore a process-wide write, not a per-config one. The class header already says as much for unit IDs set through one config.

The program falls back to the second ID by plain assignment. The reward manager sets reward.max.adUnitId to reward.max.adUnitId2. After that both fields hold the backup, and nothing remembers what the primary was. Take reward IDs "r1" and "r2". After the fallback both fields read "r2", and every later reward config in the process loads "r2". That stays true even if the condition that caused the fallback has passed. The same pattern would hit interstitial, banner and mrecs if anyone used their adUnitId2 the same way. The field exists on all four but has no supporting behaviour.

The four formats are separate classes that share no declared base class, though each declares these two field names. Any fallback logic would have to be written four times. Nothing also maps an AdType to the matching settings. A caller holding a config with adType set must switch on the enum itself to find which object carries the unit IDs.

I will add one small base class, UnitIds, nested in WAdConfig. It declares adUnitId and adUnitId2 with the same public modifier and the same null defaults. Banner, Mrecs, Interstitial.Max and Reward.Max will extend it and drop their own declarations. Every existing expression keeps compiling and keeps meaning the same field, because Java resolves inherited public fields through the subclass. That covers config.interstitial.max.adUnitId, mrecs.adUnitId2, adc.banner.adUnitId and the reward assignment. The private constructors stay private, and the base constructor is protected so these subclasses can call it. Nested static classes of WAdConfig can name UnitIds without qualification.

The alternative is to copy the same methods into each of the four classes. That would quadruple the code and leave no common type to return from a lookup by AdType. I prefer a base class over an interface because the fields themselves must be shared, not only the behaviour. Moving the fields up is the only way the switch methods can work on them without abstract getters that callers don't use.

UnitIds gets four members. hasBackupUnitId treats an empty adUnitId2 the same as null, since an empty string is not a loadable unit ID. switchToBackupUnitId saves the current adUnitId, records which backup it put in place, and copies adUnitId2 into adUnitId. restorePrimaryUnitId puts the saved ID back. isUsingBackupUnitId reports whether the backup recorded at switch time is still the value in adUnitId.

The state-changing methods are synchronized. These objects are shared across every config, and load callbacks can arrive on different threads. Direct field writes elsewhere are still unsynchronized, so this protects the pair of switch and restore against each other, not against every writer.

The main edge case is a direct assignment between a switch and a restore. The code base already assigns adUnitId directly, both from startup configuration and from the reward fallback. A restore that blindly wrote the saved primary back could clobber a newer value. So restore only writes when adUnitId still equals the backup it put there. Otherwise it keeps the current value, forgets the saved primary and returns false.

For example, switch from "r1" to "r2", and then have some code assign "r3". isUsingBackupUnitId is now false, restore leaves "r3" alone, and it returns false. In the plain case, switching from "r1" to "r2" and then restoring gives back "r1" and returns true.

switchToBackupUnitId refuses to act, returning false and changing nothing, in three cases: there is no backup, the backup is already in use, or adUnitId2 already equals adUnitId. The last case covers state left by the existing direct fallback. There the primary is already lost, and "switching" would only record a meaningless save.

A null primary is saved and restored faithfully. Switching from null to "r2" and restoring gives null again, which matches the default.

For lookup, I will add a static unitIdsFor(AdType) that returns the shared object for each constant. bannerAd maps to the Banner singleton, mrecsAd to Mrecs, rewardAd to Reward.Max, and interAd to Interstitial.Max. A null type returns null. I will also add an instance unitIds() that applies it to this config's adType. adType defaults to interAd, so a fresh config resolves to the interstitial Max settings. Finally, restoreAllPrimaryUnitIds walks every AdType, restores each, and returns how many were on a backup. That gives one call to reset all formats, for example when fresh settings arrive.

These names are new and must not collide with anything in the class. WAdConfig already has its own instance field adUnitId, which holds the per-impression unit ID. It is unrelated to UnitIds.adUnitId and stays untouched. I will describe the new methods in terms of the format objects so the two are not confused.

Only three comments need updating. The class header gains a sentence about backup switching. The per-format field comments say where the IDs now come from. The interstitial javadoc about the nested Max IDs defaulting to null remains true, because the inherited fields still default to null. Field defaults, the singleton holders, isInterReset, isRewardReset, amazonUuid, space, location and refreshSeconds all keep their values and order. Nothing about the JSON reporting in setAdqInfo changes. The only difference a caller could notice is that reflective listing of declared fields would now find the two IDs on the superclass. Probably nothing does this, but it still has to be checked.

A test should pin down several cases:
- switch then restore returns the original primary, including a null one.
- a second switch while on the backup returns false.
- an empty or null adUnitId2 blocks the switch.
- a direct assignment after a switch survives a restore, and that restore returns false.
- unitIdsFor returns the very same instance as config.banner, config.mrecs, config.interstitial.max and config.reward.max for each type.
- restoreAllPrimaryUnitIds counts only the formats that were actually on their backup.

Because the objects are singletons, each test must restore state afterwards or the cases will leak into one another.

@@ -3,6 +3,8 @@
  * the nested Banner, Mrecs, Interstitial and Reward classes, each with a private constructor and a
  * holder-class singleton. Every WAdConfig instance's banner, mrecs, interstitial and reward fields
  * point at those same objects, so a unit ID set through one config is seen through every other.
+ * Each of those formats keeps a primary and a backup unit ID through UnitIds, and can move to its
+ * backup and back again without losing the primary for the rest of the process.
  * setAdInfo stores the impression stats and setAdqInfo copies them into a JSON payload, so
  * setAdInfo must run first or the zero and empty-string defaults are written.
  */
@@ -72,6 +74,47 @@
 
     //激励相关
     public Reward reward = Reward.getInstance();
+
+    /**
+     * Returns the shared unit IDs of the given format, or null for a null type. Every config gets
+     * the same objects, so a switch to a backup made through one is seen through all of them.
+     */
+    public static UnitIds unitIdsFor(AdType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case bannerAd:
+                return Banner.getInstance();
+            case mrecsAd:
+                return Mrecs.getInstance();
+            case rewardAd:
+                return Reward.Max.getInstance();
+            case interAd:
+            default:
+                return Interstitial.Max.getInstance();
+        }
+    }
+
+    /**
+     * Returns the unit IDs of this config's adType, the interstitial Max IDs until adType is set.
+     */
+    public UnitIds unitIds() {
+        return unitIdsFor(adType);
+    }
+
+    /**
+     * Puts every format back on its primary unit ID and returns how many were on their backup.
+     */
+    public static int restoreAllPrimaryUnitIds() {
+        int restored = 0;
+        for (AdType type : AdType.values()) {
+            if (unitIdsFor(type).restorePrimaryUnitId()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 
     /**
      * unique_id comes first but is stored last, into sAdId. Every other argument goes to the field
@@ -131,6 +174,69 @@
     }
 
     /**
+     * Primary and backup unit IDs of one format. adUnitId is the ID in use and adUnitId2 the
+     * backup. Switching to the backup remembers the primary so it can be put back later; the
+     * format objects are process-wide singletons, so overwriting adUnitId by hand would lose the
+     * primary for every config.
+     */
+    public static class UnitIds {
+        protected UnitIds() {
+        }
+
+        public String adUnitId = null;
+
+        public String adUnitId2 = null;
+
+        // primary saved by switchToBackupUnitId, and the backup that replaced it
+        private String savedPrimaryUnitId = null;
+        private String activeBackupUnitId = null;
+
+        /**
+         * True when adUnitId2 holds a non-empty value.
+         */
+        public boolean hasBackupUnitId() {
+            return adUnitId2 != null && !adUnitId2.isEmpty();
+        }
+
+        /**
+         * True while adUnitId still holds the backup put there by switchToBackupUnitId.
+         */
+        public synchronized boolean isUsingBackupUnitId() {
+            return activeBackupUnitId != null && activeBackupUnitId.equals(adUnitId);
+        }
+
+        /**
+         * Puts adUnitId2 into adUnitId and remembers the previous adUnitId. Returns false and
+         * changes nothing when there is no backup, the backup is already in use, or it equals the
+         * current ID.
+         */
+        public synchronized boolean switchToBackupUnitId() {
+            if (!hasBackupUnitId() || isUsingBackupUnitId() || adUnitId2.equals(adUnitId)) {
+                return false;
+            }
+            savedPrimaryUnitId = adUnitId;
+            activeBackupUnitId = adUnitId2;
+            adUnitId = adUnitId2;
+            return true;
+        }
+
+        /**
+         * Puts back the ID saved by switchToBackupUnitId and returns true. If adUnitId was
+         * assigned directly since the switch, that value is kept, the saved ID is dropped and
+         * false is returned.
+         */
+        public synchronized boolean restorePrimaryUnitId() {
+            boolean restore = isUsingBackupUnitId();
+            if (restore) {
+                adUnitId = savedPrimaryUnitId;
+            }
+            savedPrimaryUnitId = null;
+            activeBackupUnitId = null;
+            return restore;
+        }
+    }
+
+    /**
      * The admob and ironSource unit IDs default to an empty string, while the nested Max IDs
      * default to null, so empty and null checks differ per network.
      */
@@ -145,13 +251,10 @@
         //max
         public Max max = Max.getInstance();
 
-        public static class Max {
+        // adUnitId and adUnitId2 come from UnitIds
+        public static class Max extends UnitIds {
             private Max() {
             }
-
-            public String adUnitId = null;
-
-            public String adUnitId2 = null;
 
             public boolean isInterReset = false;
 
@@ -204,12 +307,11 @@
         //max
         public Max max = Max.getInstance();
 
-        public static class Max {
+        // adUnitId and adUnitId2 come from UnitIds
+        public static class Max extends UnitIds {
             private Max() {
             }
 
-            public String adUnitId = null;
-            public String adUnitId2 = null;
             public boolean isRewardReset = false;
 
             public static class SingletonHolder {
@@ -247,7 +349,7 @@
      * location defaults to Bottom, while space and refreshSeconds default to 0; nothing here
      * enforces non-negative values.
      */
-    public static class Banner {
+    public static class Banner extends UnitIds {
 
         private Banner() {
         }
@@ -257,9 +359,7 @@
             Bottom
         }
 
-        // Banner Ad Unit
-        public String adUnitId = null;
-        public String adUnitId2 = null;
+        // Banner Ad Unit: adUnitId and adUnitId2 come from UnitIds
         public String amazonUuid = null;
 
         public int space = 0;
@@ -282,7 +382,7 @@
     }
 
     //mrec广告
-    public static class Mrecs {
+    public static class Mrecs extends UnitIds {
         private Mrecs() {
         }
 
@@ -295,9 +395,7 @@
             Bottom
         }
 
-        // Mrecs Ad Unit
-        public String adUnitId = null;
-        public String adUnitId2 = null;
+        // Mrecs Ad Unit: adUnitId and adUnitId2 come from UnitIds
 
 
         /**
